The liked poetry clusters list can only grow downwards. Pull-to-refresh is switched off, so a cluster liked or unliked elsewhere is not reflected in the rows already on screen, and the user has no gesture to ask for a current list. Let the user pull down to get the list afresh from the beginning, with paging carrying on from there. The old rows should stay until a usable reply arrives, so a failed refresh costs nothing. The first load, load-more and the retry tap should work as they do today.

The screen sets up a SmartRefreshLayout and gives it a BezierRadarHeader, yet it calls setEnableRefresh(false), so that header never gets to do its work. The only gesture left is the footer, and the comment there says as much. Every call to loadClusters asks for whatever page holds, and the field comments say that entries are only appended and that page advances on an empty reply or an ok reply with data. Nothing ever goes back to page 1, so rows fetched early stay exactly as they were first received.

That matters for a list of likes, because likes change. Take a user with 23 clusters loaded and page at 4. A cluster unliked elsewhere in the app keeps its row here, and one newly liked may belong to a page that has already been fetched. Under the present lines the only request the user can trigger is for page 4, which cannot correct either case. The natural answer is to enable the header that is already installed and have it start the list over.

The simplest version would be to clear clusters and set page to 1 inside the refresh listener, then call loadClusters as it stands. I reject that because it throws the rows away before anything is known about the reply. With no network, a pull would turn a readable list into an empty one. It would also go wrong when workingState is already working: the list would be cleared, no new request would go out, and the pending reply for page 4 would land in a list that is supposed to start at page 1.

So the load itself has to know that it is a refresh. I give loadClusters a second form with a boolean, and keep the one-argument form delegating with false, so the load-more listener, the retry tap and the first load need no change and keep requesting page. A refresh requests the literal page 1 and leaves the field alone while the request is out. Only the callback touches the list and the counter, and only when the reply is usable.

Usable means either that result.empty() holds, or that result.ok() holds and result.data is not null. In those cases a refresh clears clusters, notifies clusterAdapter and sets page back to 1 before the existing handling runs. That handling then treats the reply as it would treat the very first one: data is appended to a list that is now empty, and page advances from 1. I prefer this to writing a separate refresh branch for each outcome, which would repeat the panel and tip logic and could drift away from it.

With the 23 clusters and page at 4, a pull now requests page 1. If ten clusters come back, the list is cleared, holds those ten, and page ends at 2, so the next load-more asks for page 2. If the reply is empty because everything has been unliked, the list is cleared first, so the clusters.size() <= 0 check holds and the content-empty panel appears; page again ends at 2, just as after an empty first load. If the request fails, or is ok with null data, the 23 rows and page 4 remain.

The notification straight after the clear is needed for the empty reply, since otherwise the adapter would not be told that its rows are gone. When data follows, a later notification in the same callback makes it redundant but harmless. It also keeps rows and entries aligned, which the click handler relies on because it looks clusters up by position.

Each gesture has to close its own indicator. At present both the busy path and the callback call finishLoadMore, which does not end a refresh, so the header would keep spinning. A refresh therefore calls finishRefresh in both places, with the same 200 ms delay in the callback. A pull made while another request is pending just closes the header and sends nothing, matching what the footer already does; the user can pull again once the reply is in. That keeps the rule of one request at a time intact.

Several comments stop being true and need to move with the behaviour: the overview that speaks of a single footer and of appending, the notes on clusters and page, the remark that pull-to-refresh is off, and the one that ties the content-empty panel to nothing having been loaded before. From outside, LikedActivity still constructs the fragment without arguments, and AccountJobsTest still waits for page to pass 2 and expects 3, a count that ordinary loads still reach.

A test should pull after several pages and check that the request is for page 1, that the old entries are replaced rather than duplicated, and that page is 2 afterwards. It should also cover a failed refresh leaving both list and page untouched, an empty one clearing the rows and showing the panel, and a pull during a pending load closing the header without a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the poetry clusters the current user liked, fetched ten per page, and opens a cluster's
  * poem list when a row is tapped. The refresh layout lives only as a local in onViewCreated and is
- * handed to loadClusters by the load-more listener, the retry tap and the first load, so each path
- * closes the same footer. loadClusters requests the page numbered by page, and its callback
- * appends to clusters, moves page on and picks the empty-state message. workingState holds back a
+ * handed to loadClusters by the refresh and load-more listeners, the retry tap and the first load,
+ * so each path closes the same header or footer. loadClusters requests the page numbered by page,
+ * or page 1 for a refresh, and its callback appends to clusters or replaces them, moves page on
+ * and picks the empty-state message. workingState holds back a
  * second request while one is pending.
  */
 package app.liked.fragment;
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sm.chinease.poetry.base.Tips;
 import com.sm.chinease.poetry.base.network.NetworkUtil;
 import com.sm.chinease.poetry.base.network2.IGeneralLoadedCallback;
@@ -46,13 +48,14 @@
 
     /**
      * Backing list handed to ClusterAdapter and indexed by position in the click handler, so rows
-     * and entries share one order; entries are only appended.
+     * and entries share one order; entries are appended, or replaced as a whole by a refresh.
      */
     public List<PoetryCluster> clusters = new ArrayList<>();
 
     /**
-     * Page to request next, from 1; advanced by an empty reply or an ok reply with data, left as
-     * is on failure so the page is retried.
+     * Page to request next, from 1; advanced by an empty reply or an ok reply with data, counted
+     * from 1 again when such a reply answers a refresh, left as is on failure so the page is
+     * retried.
      */
     public int page = 1;
 
@@ -68,9 +71,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
-        // Load-more is switched on while pull-to-refresh is off, so the footer is the only way to
-        // page.
+        // Pulling down starts the list over from page 1; the footer fetches the pages after it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadClusters(refreshLayout, true);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(getActivity()));
         BallPulseFooter ballFooter = new BallPulseFooter(getActivity());
@@ -112,25 +120,44 @@
     }
 
     private void loadClusters(final RefreshLayout refreshLayout) {
+        loadClusters(refreshLayout, false);
+    }
+
+    private void loadClusters(final RefreshLayout refreshLayout, final boolean refresh) {
         // Only one load runs at a time, so a page is not asked for twice.
         if (workingState.isWorking()) {
-            // Closes the footer of a gesture that found a request already out, without requesting
-            // another page.
-            refreshLayout.finishLoadMore();
+            // Closes the header or footer of a gesture that found a request already out, without
+            // requesting another page.
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
         workingState.toWorkingState();
         User user = UserManager.getInstance().currentUser();
-        // Asks for ten clusters of page for the current user; onLoaded is the only place
-        // workingState returns to idle, so each load waits for the previous reply.
-        PoetryClusterOperator.getInstance().queryLikedClustersByPage(user.uid, page, 10, new IGeneralLoadedCallback<PoetryClusterResult>() {
+        // Asks for ten clusters of page, or of page 1 for a refresh, for the current user; onLoaded
+        // is the only place workingState returns to idle, so each load waits for the previous reply.
+        PoetryClusterOperator.getInstance().queryLikedClustersByPage(user.uid, refresh ? 1 : page, 10, new IGeneralLoadedCallback<PoetryClusterResult>() {
             @Override
             public void onLoaded(PoetryClusterResult result) {
                 workingState.toIdleState();
-                // The footer closes after a 200 ms delay whatever the outcome.
-                refreshLayout.finishLoadMore(200);
+                // The header or footer closes after a 200 ms delay whatever the outcome.
+                if (refresh) {
+                    refreshLayout.finishRefresh(200);
+                } else {
+                    refreshLayout.finishLoadMore(200);
+                }
+                // Old rows go only once a refresh has a usable reply, which is then handled below
+                // like a first load; a failed refresh keeps both the list and page.
+                if (refresh && (result.empty() || (result.ok() && result.data != null))) {
+                    clusters.clear();
+                    clusterAdapter.notifyDataSetChanged();
+                    page = 1;
+                }
                 // An empty reply means no more clusters; the content-empty panel appears only if
-                // none were loaded before, and the load_full tip shows each time.
+                // the list holds none, and the load_full tip shows each time.
                 if (result.empty()) {
                     if (clusters.size() <= 0) {
                         ((EmptyTipsHolder) presenter).showContentEmpty();
